The rating bar's star size only takes effect when the view is built, so calling the setter afterwards does nothing visible. The gap between stars cannot be changed from code at all. Both should be adjustable at runtime and apply to stars already shown.

Every star gets its size and spacing from getStarImageView. It builds a square LinearLayout.LayoutParams of Math.round(starImageSize) pixels and sets starPadding as the right-hand margin. That method runs only from the constructor loop. setStarImageSize just stores the field, and its doc comment says a later call does not resize existing stars. starPadding has no setter, so the spacing from the styled attribute, or the default of 10f, is fixed for the life of the view. A screen that builds the bar from XML and wants another size or spacing in code has no way to get it.

I want both setters to store the value and then apply it at once. The natural shared step is a private helper that walks the children and gives each one fresh layout params, built the same way getStarImageView builds them. I prefer this to rebuilding the stars. Rebuilding would mean recreating the click listeners, which close over each ImageView, and replaying setStar. Resizing through setLayoutParams keeps the drawables, the listeners and starStep as they are, and it asks for a new layout by itself. The setStarImageSize comment is now false, so it has to change to say that existing stars are resized too.

For edge cases, the helper loops over getChildCount(), so a call before any star exists is harmless. In practice the constructor adds the stars before any caller can reach these setters. The rounding matches getStarImageView, so values like 20.4f behave the same for new and existing stars. A test should build the bar, call the setter, and check the width, height and right margin of every child's params.

Take a bar built with starImageSize 20f and starPadding 10f. Today, setStarImageSize(40f) leaves every star's params at 20×20 with a right margin of 10. With the helper, each star becomes 40×40 and keeps the margin of 10. A call to setStarPadding(4f), which does not compile today, then gives each star a right margin of 4 at 40×40.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Read only by getStarImageView, which runs in the constructor, so a later call does not
-     * resize existing stars.
+     * Stores the size in pixels and resizes the existing stars as well.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        updateStarLayout();
+    }
+
+    /**
+     * Sets the gap to the right of each star, in pixels, and applies it to the existing stars.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        updateStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -196,6 +204,17 @@
         return iv;
     }
 
+    private void updateStarLayout() {
+        // Same square size and right-hand gap as getStarImageView gives new stars.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(starImageSize)
+                    , Math.round(starImageSize));
+            lp.setMargins(0, 0, Math.round(starPadding), 0);
+            child.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Set the rating.
      *
